The calories and stat screen tests only ever use a recorded run that starts at 07:30:00 and lasts under an hour. A screen that always printed "07:30:00" as the last run's start, or that lost the hours of a longer run, would still pass. The stat totals are also only checked with two runs whose seconds and minutes barely carry over. The run files should be able to start at any time of day. The tests should also cover a last run of more than an hour and a total where seconds and minutes carry over.

The run files in these tests come from writeRun. It builds a GPX header and a track name of the form "Running starter 05/03/2024 - 07:30:00 - " followed by the padded summary. The start time 07:30:00 is written into that name and into both time elements. Every run in every test therefore starts at the same moment. The last-run assertion in caloriesForADurationStepsAndTheLastRun checks that the duration text starts with derniere_course followed by " 07:30:00 - ". That check cannot tell whether the screen reads the start time from the file or always prints that value.

The durations used are also narrow. The last run lasts 00:30:15, so its hour field is zero. A calories screen that read only minutes and seconds would still show 195 kcal. The stat total adds 00:30:15 and 01:05:50. The seconds carry, 15 + 50 = 65, but the sum passes an hour only because of the second run's hour field. No test adds three runs, and none needs minutes to carry into an hour.

I want writeRun to accept the start time as an option. The existing three-argument form keeps 07:30:00 by delegating, so the current tests keep writing exactly the same files. A separate builder for a different file would duplicate the whole GPX header and invite drift. Replacing the literal with a constant would still leave every run starting at one time. The new parameter goes into the track name and into both time elements, so the file stays self-consistent.

With that option I can add a last-run test. live_RS is written as "800m" over "01:05:50", starting at "18:15:00", and the profile keeps 65 kg and 170 cm, so the hour figure is still 387 kcal. The step count works as in the existing test. From 60 minutes, eight plus steps reach 180 and the ninth selects the last run. The duration text must then start with derniere_course followed by " 18:15:00 - ", and it must contain the distance and duration pair "800m" and "01:05:50".

The calories follow the same scaling the first test already shows: 387 × 75 / 60 = 483.75 shown as 484, and 387 × 30.25 / 60 ≈ 195.1 shown as 195. So 01:05:50, which is 65.83 minutes, gives 387 × 65.83 / 60 ≈ 424.6, shown as 425. Under the present file a start other than 07:30:00 cannot be written at all, because every file starts at 07:30:00. A screen that dropped the hours would show about 38 kcal, and the new assertion catches that.

For the stat screen I add three runs under the mounted Elvizo folder. The file names follow the date_RS_time pattern, and each start time matches its name. The runs are "2km 500m" over 00:45:40, "1km 600m" over 00:20:30 and "950m" over 00:10:55. The distances sum to 2500 + 1600 + 950 = 5050 m. Following the "6km 50m" format already asserted, that is "5km 50m". The seconds 40 + 30 + 55 = 125 carry 2 minutes with 5 left. The minutes 45 + 20 + 10 + 2 = 77 carry 1 hour with 17 left. The expected text is "1 heure 17 min 5 sec" built from the heure, min and sec strings. I avoid a zero-second total because the existing tests do not show how a zero part is displayed.

No existing check is loosened. The four current tests that write runs keep calling the three-argument writeRun, and the files they get are character for character the same as now. The javadoc on writeRun now names the default start. The new overload has its own comment saying where the start time goes.

The new tests pin down three things. The start time shown for the last run comes from the file. A run of more than an hour is scaled with its hour field. The stat totals carry both seconds and minutes across more than two files. The existing menu-driven setup is reused, with openCalories for the calories screen and click(menu(), R.id.button_stat) for the stat screen, so the extras still come from the written profile and VMA files.

@@ -40,9 +40,17 @@
 
 	/**
 	 * A run as GpsTrackActivity leaves it (EcritureGPX header, then MajFichierFinal's line 10: the
-	 * run summary "Distance: ... Temps: hh:mm:ss Vitesse: ... Calories: ..." padded to 100).
+	 * run summary "Distance: ... Temps: hh:mm:ss Vitesse: ... Calories: ..." padded to 100). The
+	 * run starts at 07:30:00.
 	 */
 	private static void writeRun(File file, String distance, String time) throws Exception {
+		writeRun(file, distance, time, "07:30:00");
+	}
+
+	/**
+	 * The same run started at the given hh:mm:ss, which goes into the track name and its times.
+	 */
+	private static void writeRun(File file, String distance, String time, String start) throws Exception {
 		// Labels come from the app's own string resources, so the summary matches whatever locale
 		// the test runs in.
 		String recap = string(R.string.gps_distance) + ": " + distance + " " + string(R.string.gps_duree_f) + ": " + time
@@ -57,9 +65,9 @@
 				+ "  xmlns=\"http://www.topografix.com/GPX/1/1\"\n"
 				+ "  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\"\n"
 				+ "  xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\">\n<trk>\n"
-				+ "  <name><![CDATA[Running starter 05/03/2024 - 07:30:00 - " + recap + "]]></name>\n"
-				+ "  <time>2024-03-05T07:30:00Z</time>\n<trkseg>\n"
-				+ "<trkpt lat=\"48.85\" lon=\"2.35\"><ele>35</ele><time>2024-03-05T07:30:00Z</time></trkpt>\n"
+				+ "  <name><![CDATA[Running starter 05/03/2024 - " + start + " - " + recap + "]]></name>\n"
+				+ "  <time>2024-03-05T" + start + "Z</time>\n<trkseg>\n"
+				+ "<trkpt lat=\"48.85\" lon=\"2.35\"><ele>35</ele><time>2024-03-05T" + start + "Z</time></trkpt>\n"
 				+ "</trkseg>\n</trk>\n</gpx>\n";
 		file.getParentFile().mkdirs();
 		// Parent folders are created first so the write works in a fresh storage directory.
@@ -111,6 +119,23 @@
 		assertTrue(last, last.startsWith(string(R.string.derniere_course) + " 07:30:00 - "));
 		assertTrue(last, last.contains(string(R.string.gps_distance) + ": 5km 250m " + string(R.string.gps_duree_f) + ": 00:30:15"));
 		assertEquals("195 " + string(R.string.kcal), text(calories, R.id.textView_calories));
+	}
+
+	// The last run step shows the run's own start time and scales the calories to a run of more
+	// than an hour
+	@Test
+	public void theLastRunStepShowsItsStartTimeAndAnHourLongRun() throws Exception {
+		writeRun(new File(dir(), "live_RS"), "800m", "01:05:50", "18:15:00");
+		CaloriesActivity calories = openCalories("65", "170");
+		// Eight plus steps from 60 reach 180 minutes and the ninth moves to the last run.
+		for (int i = 0; i < 9; i++) {
+			calories.findViewById(R.id.imageButton2).performClick();
+		}
+		String last = text(calories, R.id.textView_duree);
+		assertTrue(last, last.startsWith(string(R.string.derniere_course) + " 18:15:00 - "));
+		assertTrue(last, last.contains(string(R.string.gps_distance) + ": 800m " + string(R.string.gps_duree_f) + ": 01:05:50"));
+		// 01:05:50 is 65.83 minutes; 387 × 65.83 / 60 ≈ 424.6, shown as 425.
+		assertEquals("425 " + string(R.string.kcal), text(calories, R.id.textView_calories));
 	}
 
 	// Without a recorded run the longest step is 3 hours; the BMI colour follows its level
@@ -168,6 +193,23 @@
 				text(stat, R.id.texttime));
 	}
 
+	// Seconds and minutes carry over when three runs are added up
+	@Test
+	public void statCarriesSecondsAndMinutesAcrossThreeRuns() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File runs = new File(Environment.getExternalStorageDirectory(), "Elvizo");
+		writeRun(new File(runs, "20240310_RS_064500.gpx"), "2km 500m", "00:45:40", "06:45:00");
+		writeRun(new File(runs, "20240312_RS_121000.gpx"), "1km 600m", "00:20:30", "12:10:00");
+		writeRun(new File(runs, "20240314_RS_193000.gpx"), "950m", "00:10:55", "19:30:00");
+
+		StatActivity stat = Robolectric.buildActivity(StatActivity.class, click(menu(), R.id.button_stat)).setup().get();
+		// 2500 m + 1600 m + 950 m = 5050 m, shown as "5km 50m"; 40 + 30 + 55 s = 2 min 5 s, and
+		// 45 + 20 + 10 + 2 min = 1 h 17 min.
+		assertEquals("5km 50m", text(stat, R.id.textkm));
+		assertEquals("1 " + string(R.string.heure) + " 17 " + string(R.string.min) + " 5 " + string(R.string.sec),
+				text(stat, R.id.texttime));
+	}
+
 	// A file whose line 10 gives a distance but no time is left out of the totals
 	@Test
 	public void statLeavesOutAFileWithoutTheRunTime() throws Exception {
